When this personnel panel fails to bind, the errors say too little. A child found under one of the expected ids but of the wrong type fails with a bare cast error that never says which id was involved. Several of these ids are shared with other layouts, so this can happen. A root that is not a LinearLayout fails the same anonymous way. A missing id with no resource name hides the real problem behind a lookup failure. Asking to attach with no parent fails only after inflating, with a plain null dereference. Every failure should name the id and type involved.

Right now bind begins by casting rootView straight to LinearLayout. It then walks six nested if blocks. Each step sets viewId, calls ViewBindings.findChildViewById and, except for the divider, casts the result to the expected widget type. Only a null result is treated as a failure. In that case control falls out of the nesting, getResourceName turns viewId into a name, and a NullPointerException reports "Missing required view with ID: " followed by that name.

That covers one failure mode well and leaves three others to whatever the runtime happens to produce. The casts are the clearest gap. The header comment already says that five of the six ids, B0, q3, D4, b5 and c5, are used by other bindings in this package. So it is quite possible to bind the wrong layout, or a layout edited later, and find a view under the right id that is not the type this binding expects. The cast then throws a ClassCastException whose message names only the two classes. Nothing in it says which id or which field was being resolved.

Take an example. The footer id c5 resolves to a FrameLayout. Today the failure reads roughly "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Whoever reads it has to work out on their own that the footer lookup was the one that failed. Under the new code the message is "View with ID: " plus the resource name of c5, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It points straight at the offending id.

The root cast has the same problem in a smaller form. If bind is handed a FrameLayout root, the unchecked cast throws before any child is searched, and the message says nothing about what the binding required. I want to keep ClassCastException as the type here, because that is what the existing comment promises and what any caller catching it today would expect. But it should carry a message that says the root must be a LinearLayout and names the class that actually arrived. So I check instanceof first and throw with "Root view must be a LinearLayout, but was " followed by the class name. The cast that follows is then known to be safe.

The missing-id path has a quieter weakness. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That can happen when the integer does not belong to the resources of the context the view was inflated with. In that case the exception meant to explain the failure is replaced by an unrelated lookup failure, and the message about the missing view is lost. I want a fallback: if the name cannot be resolved, describe the id as "0x" followed by its hex value. The report then still says which view was missing. This needs an import of android.content.res.Resources for the catch clause.

The cleanest way to give every child the same treatment is a small private generic helper. It takes the root, the id and the expected Class. It performs the lookup, throws the existing NullPointerException text when the result is null, and throws the descriptive ClassCastException when Class.isInstance fails. Otherwise it returns Class.cast of the view. A second private helper turns an id into a name with the hex fallback, so both messages describe ids the same way.

I considered keeping the nested structure and adding an instanceof check inside each level. That would mean six more branches, and each would need its own throw, because falling through to the shared exception would wrongly report the id as missing. The nesting exists only so that viewId is left holding the failing id. Once each step throws its own exception, that bookkeeping has no purpose, and bind becomes six flat assignments in the same order. The comment about viewId being left in place becomes false and goes away. The comment on the root cast is rewritten to describe the check.

The order of lookups and the message for a missing view do not change. If the divider q3 is absent, the first two lookups succeed and the third throws NullPointerException with "Missing required view with ID: " and the resource name of q3, exactly as the old fall-through did. The divider is requested as View.class, so isInstance always holds for it and only absence can fail it. That matches the current code, which does not cast the divider at all.

inflateAttached has its own small error-handling gap. When attachToParent is true and parent is null, the code inflates the whole layout first and then fails on parent.addView with a plain NullPointerException. Callers get no hint that the problem is the combination of arguments. I check that combination up front and throw IllegalArgumentException with "attachToParent requires a non-null parent", before any inflation work is done. The existing comment already says attaching requires a non-null parent, so I extend it to say that the requirement is now checked. inflate passes null and false and is unaffected. So is any caller that passes a real parent.

A caller could notice the following changes. The wrong-argument case in inflateAttached now throws IllegalArgumentException instead of NullPointerException. A wrong child type still throws ClassCastException, but with a different, more useful message. A missing child whose id has no resource name now gets a NullPointerException with a hex id instead of a Resources.NotFoundException. Every successful bind returns the same binding as before, with rootLayout passed for both rootLayout and listLayout. So the dialog that sets colours, backgrounds, the adapter and the text watcher through these fields sees no difference. I also update the header comment, which currently speaks only of throwing on the first missing id.

One edge case is a null rootView despite the @NonNull annotation. The instanceof check then fails and getClass throws a NullPointerException. That is roughly what the old path would have reached later through the lookup, so I leave it as it is. The helper trusts the expected Class argument and uses Class.cast for the return, so no unchecked cast warning appears.

Tests should pin down several things. A layout with every child present binds and yields the six expected views. Each missing id produces the same "Missing required view with ID: " text as today, with the resource name of that id. A child of the wrong type under D4, for instance a plain FrameLayout, produces a ClassCastException whose message contains the resource name of D4, the actual class and androidx.recyclerview.widget.RecyclerView. A root that is not a LinearLayout fails before any lookup, with the root's class named. An unresolvable id yields a message ending in its hex form. inflateAttached with a null parent and attachToParent true throws IllegalArgumentException without inflating anything.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a panel to typed fields: a title, a search input, a divider, a list, an icon
- * and a footer. bind first casts the root to LinearLayout, then resolves six child ids in order
- * and throws on the first one missing. Five of these ids, B0, q3, D4, b5 and c5, are also used by
- * other bindings in this package. Lookups search only inside the given root, so each binding finds
- * its own views.
+ * and a footer. bind first checks that the root is a LinearLayout, then resolves six child ids in
+ * order and throws on the first one that is missing or of the wrong type, naming the id involved.
+ * Five of these ids, B0, q3, D4, b5 and c5, are also used by other bindings in this package, so a
+ * wrong layout can hold a view of another type under one of them. Lookups search only inside the
+ * given root, so each binding finds its own views.
  */
 package com.melrinix.voicecall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,10 @@
             boolean attachToParent) {
         // Inflating with attachToParent false lets a non-null parent shape the root's layout
         // parameters. The explicit addView then attaches the root, which requires parent to be
-        // non-null.
+        // non-null; that requirement is checked before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(AppResources.LayoutRes.E0, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -82,41 +87,22 @@
 
     @NonNull
     public static LayoutLantaRenOnlinePersonnelBinding bind(@NonNull View rootView) {
-        // The root is cast before any lookup, so a root of another type fails with
-        // ClassCastException before any child is searched.
+        // The root is checked before any lookup, so a root of another type fails with a
+        // ClassCastException naming its actual class before any child is searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
-        // Each step overwrites viewId before searching, so a null result leaves the failing id in
-        // place. If the divider is missing, viewId is q3 when control falls through to the
-        // exception.
-        int viewId = AppResources.DrawableRes.b0;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText != null) {
-            viewId = AppResources.DrawableRes.B0;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, viewId);
-            if (searchInput != null) {
-                viewId = AppResources.DrawableRes.q3;
-                View dividerView = ViewBindings.findChildViewById(rootView, viewId);
-                if (dividerView != null) {
-                    viewId = AppResources.DrawableRes.D4;
-                    RecyclerView personnelList = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (personnelList != null) {
-                        viewId = AppResources.DrawableRes.b5;
-                        ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (emptyIcon != null) {
-                            viewId = AppResources.DrawableRes.c5;
-                            ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-                            if (footerLayout != null) {
-                                return new LayoutLantaRenOnlinePersonnelBinding(rootLayout, rootLayout, titleText, searchInput, dividerView,
-                                        personnelList, emptyIcon, footerLayout);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Converts the id of the first missing child into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Children are resolved in order and the first failure stops the bind: a missing child
+        // throws NullPointerException, a child of the wrong type throws ClassCastException.
+        TextView titleText = requireChild(rootView, AppResources.DrawableRes.b0, TextView.class);
+        EditText searchInput = requireChild(rootView, AppResources.DrawableRes.B0, EditText.class);
+        View dividerView = requireChild(rootView, AppResources.DrawableRes.q3, View.class);
+        RecyclerView personnelList = requireChild(rootView, AppResources.DrawableRes.D4, RecyclerView.class);
+        ImageView emptyIcon = requireChild(rootView, AppResources.DrawableRes.b5, ImageView.class);
+        ConstraintLayout footerLayout = requireChild(rootView, AppResources.DrawableRes.c5, ConstraintLayout.class);
+        return new LayoutLantaRenOnlinePersonnelBinding(rootLayout, rootLayout, titleText, searchInput, dividerView, personnelList,
+                emptyIcon, footerLayout);
     }
 
     @NonNull
@@ -126,6 +112,30 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int viewId, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, viewId)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, viewId) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int viewId) {
+        // Falls back to the hex id when the id has no entry in the root's resources, so the
+        // report about the view is not replaced by a failed name lookup.
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(viewId));
+        }
+    }
+
+    @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
